Every successfully sent chat message makes the result conversion work out the gson target type for ImageResource again, through a fresh reflective type token, although that type never changes. In a busy chat this repeats the same allocation and generic-type inspection for each message, on top of the JSON parsing that is really needed. Please make the conversion pay that cost once instead of once per message. The parsed ImageResource, the treatment of empty bodies and the way parse failures reach callers must all stay exactly as they are.

The success path evaluates `object : TypeToken<ImageResource>() {}.type` as an argument of `gson.fromJson`. That expression creates a new anonymous `TypeToken` subclass instance on every call, and its constructor reads the generic superclass by reflection to recover the type argument. Only the resulting `Type` is used, and the token is garbage straight away. Since the type argument is the fixed name `ImageResource`, every call arrives at an equal `Type`, so all of this work after the first message is waste. The saving per message is small next to parsing a large body, but sending a message is the frequent operation here and the waste is easy to avoid.

I want to compute the `Type` once and reuse it, so I move the same `TypeToken` expression into a private top-level property, `imageResourceType`, and pass that property to `gson.fromJson`. The property is initialised together with the file's top-level state, and the JVM makes that initialisation safe when several threads send messages at the same time. The value is never reassigned, and gson only reads it, so concurrent parses can share it without a lock. I declare it explicitly as `java.lang.reflect.Type`, which needs one import and avoids a platform type on a property that lives as long as the process.

A shorter option is to pass `ImageResource::class.java` and drop the token altogether. `ImageResource` is probably an ordinary class, in which case that would work too. However, it selects a different `fromJson` overload, and it relies on the target never needing generic type information. Keeping the token expression gives gson the same `Type` through the same overload, so there is nothing new to verify about the parse itself.

A more aggressive option is to obtain a `TypeAdapter<ImageResource>` once and call its `fromJson` directly, which would also skip gson's own adapter lookup. I reject it because the two entry points are not equivalent. `Gson.fromJson` reads leniently, checks for trailing data and converts low-level reader failures into gson's own exceptions, whereas the adapter's `fromJson` does not do all of that. Because parse errors are routed by exception type, that difference could change what callers receive. Gson already caches adapters by type, so the remaining lookup is cheap.

Take three messages that each succeed with an empty body. Under the present lines, each body becomes `{}` through `ifEmpty`, and each call builds its own `TypeToken`, so three tokens are created for three parses. Under the new lines, each body still becomes `{}` and each parse still produces its own `ImageResource`, but only one token is ever created. The result objects are not shared, which matters in case `ImageResource` is mutable. For a body containing the literal `null`, gson returns null both before and after. The null then probably fails Kotlin's non-null check as a `NullPointerException`, which the adjacent catch maps through `ChatComposeHelpers`. The call keeps its explicit `ImageResource` type argument and its position inside the `try`, so this path does not move.

One edge is the moment of initialisation. The token is now built when the file's top-level state is first touched, outside the `try`, and even if the first result is an error. If recovering the type argument ever failed, for example because generic signatures were stripped from the build, the failure would surface as an initialisation error. The present code would also fail on every successful send in that situation, so I see no reason to pay for `lazy` on each access.

Tests should pin down behaviour rather than the saving. An empty body should give the same `ImageResource` as `{}`, two successive successes should give independent and correct objects, and a malformed body and a `null` body should still end in their respective mapped exceptions. The header comment describes how a success body is parsed, so I extend it to mention the reused type.

@@ -1,7 +1,8 @@
 /*
  * Converts the NetworkResult of sending a chat message into an ImageResource. A success body is
- * parsed with the shared gson instance, and every failure outcome is thrown as a
- * MelmeTixException. Parse errors are routed to one of two mappers, chosen by exception type.
+ * parsed with the shared gson instance and a target type that is resolved once and then reused for
+ * every message. Every failure outcome is thrown as a MelmeTixException. Parse errors are routed to
+ * one of two mappers, chosen by exception type.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -15,7 +16,15 @@
 import com.melmetix.utils.MelmeTixException
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Target type for parsing a success body. Creating a TypeToken inspects its generic superclass by
+ * reflection, so this is done once here and not for every message that is sent. The value is
+ * immutable and can be shared between threads.
+ */
+private val imageResourceType: Type = object : TypeToken<ImageResource>() {}.type
 
 /**
  * The scope receiver is used only in the debug log text.
@@ -28,10 +37,7 @@
             // ImageResource return type cannot hold that.
             try {
                 // an empty body is parsed as an empty JSON object
-                gson.fromJson<ImageResource>(
-                    result.data.ifEmpty { "{}" },
-                    object : TypeToken<ImageResource>() {}.type
-                )
+                gson.fromJson<ImageResource>(result.data.ifEmpty { "{}" }, imageResourceType)
             } catch (e: NullPointerException) {
                 // The same exception is passed as both arguments to the mapper.
                 throw ChatComposeHelpers.toMelmeTixException(e, e)
